A keyboard handler can be left with a wrong idea of the on-screen keyboard. One added while the detector is already polling hears nothing until the next change, and one that follows a throwing handler loses that report for good. A callback that adds or removes handlers can upset delivery in the same way.

Every registered handler should learn the current visibility, docking and bounds soon after joining, always on the poll thread, whatever other handlers do. Failures should still be logged, and a removed handler should hear nothing more. Handlers added before polling starts should see the same events in the same order.

The detector only speaks when something changes. Each check compares a fresh reading with the last one, stores the new value and then calls the handlers. That works for a handler that is present from the first round and never shares the list with a misbehaving one. Outside that case a handler can miss a report, and nothing in the detector short of a restart makes up for it.

The first gap is joining late. At present `addHandler` puts the handler straight into `handlers` and does nothing else. If the keyboard is already up, `visibleState` is 1, and the next reading is also 1, so `visibleState != currentVisibleState` is false and the new handler is not called. It has no means of knowing that the keyboard covers part of the screen until the user hides or moves it.

The second gap is failure. `visibleState = currentVisibleState` runs before the handlers are called, and the notify methods are bare loops over `handlers`. If the first handler throws, the loop ends there and the exception leaves the check. The later handlers are skipped, and because the value is already stored, the following round sees no change. The floating and bounds checks store first and notify second in just the same way.

Take two handlers, A and B, with the keyboard going from hidden to shown, and let A throw in `handleShown`. Today `visibleState` becomes 1, A throws, B is never called, and `checkFloating` and `checkBounds` are skipped for that round. Next round compares 1 with 1 and B stays uninformed. With the new delivery, A's exception is logged, B gets `handleShown`, and the round carries on to the other two checks.

For the late case, suppose the detector holds visible 1, floating 0 and edges left 0, right 1920, top 700, bottom 1080 when a handler joins. Today, with the keyboard left alone, it gets no call at all. Under the new behaviour the next round gives it `handleShown`, `handleDocked` and `handleBoundsChange(0, 1920, 700, 1080)`, in the order in which the checks run.

The tempting short fix is to replay the state inside `addHandler`. I reject it because callbacks would then run on whichever thread happens to register, while all others run on the poll thread, and the state fields would be read from a second thread without any protection. Instead `addHandler` only places the handler in a `newcomers` list, and the poll thread picks it up. The price is a wait of up to one poll interval, which is the latency any change already has.

I also consider keeping a separate record of what each handler has last been told. It would solve both gaps, but it means moving all the stored values out of the detector and rewriting every comparison. The detector's own last known values are exactly what a newcomer needs, so replaying them once and then treating the handler like any other is enough. The comparisons stay as they are.

Newcomers are welcomed at the start of a round, before the checks. They are told the state of the previous round and then, if something has moved since, the change along with everybody else. Welcoming them after the checks would give fresher values, but a query that throws in `checkFloating` would then also skip the welcome, and a query that keeps failing would keep newcomers out for ever. At the front, a failing query cannot hold them back.

The first round after a start needs care. The state values are -1 until a check has run, so the replay treats -1 as unknown and says nothing. The handler is already in `handlers` by then, and the checks that follow report to it normally. The use I know of adds its handler before starting, so it gets the same events in the same round and order as before. For the bounds I treat the state as unknown only when all four edges are -1, since a single edge may well sit at -1 on a real screen.

For failures, one `deliver` method wraps each single callback and logs an `Exception` with the message the poll loop already uses. Every handler goes through it, in the replay as well as in the ordinary notifications. The throwing handler is not called again for the same event, which matches today and avoids an error in the log every round. The catch around the whole round stays for the queries, and its comment has to say that it now concerns those.

Callbacks may also touch the list. The lock is reentrant, so a handler can call `addHandler` or `removeHandler` from inside a callback, and changing a `LinkedList` under a running iterator can end in a `ConcurrentModificationException` that costs the remaining handlers their report. Additions now go to the other list, and `notifyHandlers` walks a copy. Because a copy could still contain a handler that an earlier callback has just removed, `deliver` first checks that it is still in `handlers`. The same check stops a replay halfway if the newcomer removes itself on its first event.

Removal has to know about both lists, otherwise a handler added and removed between two rounds would still be welcomed. `removeHandler` tries `handlers` first and turns to `newcomers` only if nothing was found there. Registering the same handler twice still yields two entries, and one removal takes away one of them, the older first. Both lists are guarded by the lock of `handlers`, so a second lock and an ordering between locks are not needed. Callbacks still run with that lock held, so a slow one can still delay a caller that adds or removes.

With delivery in one place, the five notify methods differ only in which callback they name. I replace them with three small methods that turn the stored state into the matching event, so that the checks and the replay cannot disagree about what 1 or 0 means. The events are plain `Consumer` values from the standard library, and the lambda already used for the poll thread suggests the language level allows them.

A test should pin down four things: a handler added after a few rounds receives visibility, docking and bounds exactly once without any change in the keyboard; a throwing first handler does not keep a second one from any event; a handler that removes itself in a callback hears nothing further while the others do; and a handler added before start gets each first report once, not twice. The detector queries are static calls, so such a test probably needs some stand-in for them, and how best to arrange that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,12 @@
 	 * appears/disappears.
 	 */
 	private List<KeyboardEventHandler> handlers = Collections.synchronizedList(new LinkedList<KeyboardEventHandler>());
+
+	/**
+	 * Handlers added since the last poll, which have yet to be told the current
+	 * state. Guarded by the lock of {@link #handlers}.
+	 */
+	private List<KeyboardEventHandler> newcomers = new LinkedList<KeyboardEventHandler>();
 
 	/**
 	 * Polls for OSK visibility.
@@ -130,8 +137,10 @@
 				try {
 					// Visibility must be checked before bounds. fetchRect reports zeros unless
 					// visibleState is visible, so a hide is followed in the same round by a
-					// zero-bounds event. An exception skips the remaining checks for that round
-					// only.
+					// zero-bounds event. Newcomers come first: they are told the state of the last
+					// round, and then any change since along with everyone else. An exception from
+					// a query skips the remaining checks for that round only.
+					welcomeNewcomers();
 					checkVisibility();
 					checkFloating();
 					checkBounds();
@@ -159,12 +168,7 @@
 		int currentVisibleState = OnScreenKeyboardDetector.isVisible() ? 1 : 0;
 		if (visibleState != currentVisibleState) {
 			visibleState = currentVisibleState;
-			// 1 means visible here; the same constant means floating in checkFloating.
-			if (visibleState == VISIBLE_STATE) {
-				notifyShown();
-			} else {
-				notifyHidden();
-			}
+			notifyHandlers(visibilityEvent());
 		}
 	}
 
@@ -176,11 +180,7 @@
 		int currentFloatingState = OnScreenKeyboardDetector.isFloating() ? 1 : 0;
 		if (floatingState != currentFloatingState) {
 			floatingState = currentFloatingState;
-			if (floatingState == VISIBLE_STATE) {
-				notifyFloating();
-			} else {
-				notifyDocked();
-			}
+			notifyHandlers(floatingEvent());
 		}
 	}
 
@@ -202,7 +202,7 @@
 			lastRight = right;
 			lastTop = top;
 			lastBottom = bottom;
-			notifyBoundsChange(lastLeft, lastRight, lastTop, lastBottom);
+			notifyHandlers(boundsEvent());
 		}
 	}
 
@@ -242,10 +242,10 @@
 	 *            the handler that will receive OSK event callbacks
 	 */
 	void addHandler(KeyboardEventHandler handler) {
-		// Iterating a synchronized list still needs its lock held by hand, which each notify
-		// method does. Handlers therefore run on the poll thread while holding that lock.
+		// The next poll tells the handler the last known state and moves it to the others, so
+		// callbacks only ever run on the poll thread. They run while holding this lock.
 		synchronized (handlers) {
-			handlers.add(handler);
+			newcomers.add(handler);
 		}
 	}
 
@@ -257,62 +257,85 @@
 	 */
 	void removeHandler(KeyboardEventHandler handler) {
 		synchronized (handlers) {
-			handlers.remove(handler);
-		}
-	}
-
-	/**
-	 * Notifies handlers that the OSK has disappeared.
-	 */
-	private void notifyHidden() {
+			// A handler removed before the next poll is still among the newcomers.
+			if (!handlers.remove(handler)) {
+				newcomers.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Tells each newcomer the last known state and moves it to the handlers.
+	 */
+	private void welcomeNewcomers() {
 		synchronized (handlers) {
-			for (KeyboardEventHandler handler : handlers) {
-				handler.handleHidden();
+			while (!newcomers.isEmpty()) {
+				KeyboardEventHandler newcomer = newcomers.remove(0);
+				handlers.add(newcomer);
+
+				// -1 means that no check has run since the start. There is nothing to tell
+				// then, and the check itself will reach the newcomer.
+				if (visibleState != -1) {
+					deliver(newcomer, visibilityEvent());
+				}
+				if (floatingState != -1) {
+					deliver(newcomer, floatingEvent());
+				}
+				if (lastLeft != -1 || lastRight != -1 || lastTop != -1 || lastBottom != -1) {
+					deliver(newcomer, boundsEvent());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Notifies handlers that the OSK has appeared.
-	 */
-	private void notifyShown() {
+	 * Returns the callback that matches the last known visibility state.
+	 */
+	private Consumer<KeyboardEventHandler> visibilityEvent() {
+		return visibleState == VISIBLE_STATE ? KeyboardEventHandler::handleShown
+				: KeyboardEventHandler::handleHidden;
+	}
+
+	/**
+	 * Returns the callback that matches the last known floating state.
+	 */
+	private Consumer<KeyboardEventHandler> floatingEvent() {
+		// The constant that means visible above means floating here.
+		return floatingState == VISIBLE_STATE ? KeyboardEventHandler::handleFloating
+				: KeyboardEventHandler::handleDocked;
+	}
+
+	/**
+	 * Returns the callback that reports the last known bounds.
+	 */
+	private Consumer<KeyboardEventHandler> boundsEvent() {
+		return handler -> handler.handleBoundsChange(lastLeft, lastRight, lastTop, lastBottom);
+	}
+
+	/**
+	 * Notifies all handlers of an event.
+	 */
+	private void notifyHandlers(Consumer<KeyboardEventHandler> event) {
 		synchronized (handlers) {
-			for (KeyboardEventHandler handler : handlers) {
-				handler.handleShown();
+			// Walk a copy, since a callback may remove handlers.
+			for (KeyboardEventHandler handler : new LinkedList<KeyboardEventHandler>(handlers)) {
+				deliver(handler, event);
 			}
 		}
 	}
 
 	/**
-	 * Notifies handlers that the OSK has been undocked.
-	 */
-	private void notifyFloating() {
-		synchronized (handlers) {
-			for (KeyboardEventHandler handler : handlers) {
-				handler.handleFloating();
-			}
-		}
-	}
-
-	/**
-	 * Notifies handlers that the OSK has been docked.
-	 */
-	private void notifyDocked() {
-		synchronized (handlers) {
-			for (KeyboardEventHandler handler : handlers) {
-				handler.handleDocked();
-			}
-		}
-	}
-
-	/**
-	 * Notifies handlers that the OSK bounds have changed.
-	 */
-	private void notifyBoundsChange(int left, int right, int top, int bottom) {
-		synchronized (handlers) {
-			for (KeyboardEventHandler handler : handlers) {
-				handler.handleBoundsChange(left, right, top, bottom);
-			}
+	 * Passes an event to one handler, unless an earlier callback has removed it.
+	 * A failure is logged and does not affect other handlers.
+	 */
+	private void deliver(KeyboardEventHandler handler, Consumer<KeyboardEventHandler> event) {
+		if (!handlers.contains(handler)) {
+			return;
+		}
+		try {
+			event.accept(handler);
+		} catch (Exception e) {
+			log.error("Error in handling oskDetection", e);
 		}
 	}
 
